The invoice screen works out the months of a two-month period in two separate places, once for the normal load and once for testing newly typed carrier values, and each copy spells out the odd-month and even-month cases in full. Taking over the carrier values from a member response is also written twice, and the date bar code prepares a six-month limit it never uses. Each rule should live in one place, so that a later correction cannot reach only half of the screen. Queries, dates, saved values and error handling must stay exactly as they are.

The period rule is the main thing here. An invoice period is a pair of months that starts on an odd one, so from any given month I need either that month and the next, or the previous month and that one. performInvoiceRequest and initCheck both turn this into start and end date strings, and both do it with the same two loops. The only difference between the two stretches of code is a comment about months that have not started yet, which the load has and the check lacks.

Inside each stretch there is a second layer of repetition. The odd branch runs i from 0 to 1 and the even branch runs i from -1 to 0, and the loop bodies match statement for statement: first day, last day, stop if the first day is after now, then format both into the lists. So the same body exists four times, and the only real information in the branching is where the offset starts.

That matters because the rule is easy to change in one place and miss in another. If someone adjusts the cut-off for future months in the load and forgets the check, the carrier test queries by a different rule from the list it is meant to vouch for. Nothing would fail to compile, and the difference would probably show only in some months of the year, which makes it awkward to notice.

I want one private method, addPeriodDates, that takes the Calendar and the two lists and fills them. It reads the month, sets firstOffset to 0 for an odd month and -1 for an even one, and runs a single loop from firstOffset to firstOffset + 1. Those bounds give exactly 0 and 1, or -1 and 0, so the visited offsets and their order match both existing branches.

Take a normal load on 15 May with count at 0. The present code sees month 5, enters the odd branch and tries offset 0, which gives May and is kept. Offset 1 gives June, whose first day is after now, so the loop breaks and each list holds one entry. With the new method firstOffset is 0, the loop tries the same two offsets, and the break falls at the same point with the same single pair.

Now take 10 April. The present code sees month 4, goes to the even branch and uses offsets -1 and 0, giving March and April, both already started, so there are two pairs with March first. In the new method 4 % 2 is 0, firstOffset becomes -1, and the loop covers -1 and 0 in that order. The order counts for initCheck, because it sends only the pair at index 0, and that stays March.

The two callers differ in the Calendar they start from, and that difference has to survive. The load uses what getDate returns, which is shifted by count, while the check uses Utility.getNowTime() directly. Passing the Calendar in as a parameter keeps the choice with the caller. I don't want the shared method to read count itself, because then testing a carrier while browsing an older period would query that older period instead of the current one.

I considered returning a small object holding a start and an end date instead of filling two lists. It would be tidier in isolation, but the load hands both lists straight to callMapApi, which is public and takes them as they are. Changing that shape would spread the work into code that has no duplication to solve. Filling lists that the caller has already created leaves the hand-off untouched, including the empty check that initCheck makes before it sends anything.

I also thought about letting the check compute only the first month, since the second pair is never sent. That would be a separate rule for the check again, which is the very thing I am trying to remove, and the saving is one pair of formatted dates. The helpers getMonthFirstDay and getMonthLastDay are called with the same Calendar and offsets in the same sequence as today, so even if they alter their argument, which I doubt, the results are unaffected.

The second repetition is smaller. When member info arrives, and again when modifyVehicleNo succeeds, the code reads vehicleNo and cardEncrypt from the Member and then calls setView. These three steps belong together, because a view refreshed from only one of the two values would be wrong. I'll move them into applyCarrier(Member), which both listeners call with responseObject.getData().

The error handling around those steps is not the same, and I mean to keep it that way. One listener catches Exception, the other catches only UnsupportedEncodingException. For that reason the try blocks stay in the listeners and applyCarrier declares the checked exception instead of swallowing it. Calling getData() inside the try also keeps any failure there under the same catch as before. Merging the two listeners would force a decision about which catch is right, and that is a behaviour question, not a tidy-up.

Order inside applyCarrier matters too. The vehicle number is assigned first, then the certificate value, then the view is refreshed. If reading the second value throws, the first has already been replaced and setView does not run, exactly as happens now. The comment in the modifyVehicleNo listener says that a Member call inside the try declares the exception; after the move that call sits one level down, so the comment has to mention applyCarrier.

In getDate there is a leftover from the same period logic: minCalendar is created and moved back six months, yet currentMonth, start and end all derive from calendar. Dropping it changes no label, and if anything further down did read it the compiler would say so at once. I'm leaving the start and end calculation for the label alone. It uses the same pairing, but it produces two month numbers for display, not a list of started months, and forcing both through one method would make each harder to read.

A test should fix the current time and look at the pairs that reach the query: one for mid-May, March then April for April, November then December for late December, and both months when an earlier odd month is shown. The carrier check deserves a case with count at -2 to prove it still starts from today. For the member side, one successful response through each listener should update both values and refresh the view. The generated view binding class calls btnLeft, btnRight, bind and btnWinnerNumbers on this activity, and none of those change.

@@ -144,8 +144,6 @@
     private Calendar getDate() {
         Calendar calendar = Utility.getNowTime();
         calendar.add(Calendar.MONTH, count);
-        Calendar minCalendar = Utility.getNowTime();
-        minCalendar.add(Calendar.MONTH, -6);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int start = currentMonth;
         int end = currentMonth;
@@ -177,9 +175,28 @@
     }
 
     /**
+     * Adds one start/end date pair to the lists for each month of the two-month period that
+     * calendar falls in. An odd month uses offsets 0 and 1 and an even month uses -1 and 0, so
+     * either month of a period gives the same two months.
+     */
+    private void addPeriodDates(Calendar calendar, List<String> listStartDate, List<String> listEndDate) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int firstOffset = month % 2 == 1 ? 0 : -1;
+        for (int i = firstOffset; i <= firstOffset + 1; i++) {
+            Calendar firstCalender = Utility.getMonthFirstDay(calendar, i);
+            Calendar lastCalender = Utility.getMonthLastDay(calendar, i);
+            // A month that has not started yet is skipped, so when today falls in the odd
+            // first month of the current period, only one pair is built.
+            if (firstCalender.after(Utility.getNowTime()))
+                break;
+            listStartDate.add(Utility.DEFAULT_DATE_FORMAT.format(firstCalender.getTime()));
+            listEndDate.add(Utility.DEFAULT_DATE_FORMAT.format(lastCalender.getTime()));
+        }
+    }
+
+    /**
      * Clears both lists and the adapter, then builds one start/end date pair per month of the
-     * shown period and sends the queries. An odd month uses offsets 0 and 1 and an even month uses
-     * -1 and 0, so both branches cover the same two months of the period.
+     * shown period and sends the queries.
      */
     private void performInvoiceRequest() {
         mInvoiceDetailList = new ArrayList<>();
@@ -188,28 +205,7 @@
         List<String> listStartDate = new ArrayList<>();
         List<String> listEndDate = new ArrayList<>();
         Calendar calendar = getDate();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month % 2 == 1) {
-            for (int i = 0; i <= 1; i++) {
-                Calendar firstCalender = Utility.getMonthFirstDay(calendar, i);
-                Calendar lastCalender = Utility.getMonthLastDay(calendar, i);
-                // A month that has not started yet is skipped, so when today falls in the odd
-                // first month of the current period, only one pair is built.
-                if (firstCalender.after(Utility.getNowTime()))
-                    break;
-                listStartDate.add(Utility.DEFAULT_DATE_FORMAT.format(firstCalender.getTime()));
-                listEndDate.add(Utility.DEFAULT_DATE_FORMAT.format(lastCalender.getTime()));
-            }
-        } else {
-            for (int i = -1; i <= 0; i++) {
-                Calendar firstCalender = Utility.getMonthFirstDay(calendar, i);
-                Calendar lastCalender = Utility.getMonthLastDay(calendar, i);
-                if (firstCalender.after(Utility.getNowTime()))
-                    break;
-                listStartDate.add(Utility.DEFAULT_DATE_FORMAT.format(firstCalender.getTime()));
-                listEndDate.add(Utility.DEFAULT_DATE_FORMAT.format(lastCalender.getTime()));
-            }
-        }
+        addPeriodDates(calendar, listStartDate, listEndDate);
 
         // Every month gets both an all-invoices query and a winning-only query, so up to four
         // requests run together.
@@ -341,10 +337,7 @@
             // Code 1 means the record came back; any other code logs the member out.
             if (responseObject.getCode() == 1) {
                 try {
-                    Member member = responseObject.getData();
-                    vehicleNo = member.getVehicleNo();
-                    cardEncrypt = member.getVeCertNo();
-                    setView();
+                    applyCarrier(responseObject.getData());
 
                 } catch (Exception e) {
                     // An exception while reading the member data is only printed, and the previous
@@ -371,6 +364,16 @@
             apiEnd();
         }
     };
+
+    /**
+     * Takes over the carrier values of a member-info or modifyVehicleNo response and refreshes the
+     * view with them.
+     */
+    private void applyCarrier(Member member) throws UnsupportedEncodingException {
+        vehicleNo = member.getVehicleNo();
+        cardEncrypt = member.getVeCertNo();
+        setView();
+    }
 
     /**
      * Shows the saved carrier, or the not-bound note when vehicleNo is empty, and loads invoices
@@ -501,14 +504,11 @@
         public void onRequestSuccess(MemberRegisterResponse responseObject) {
             if (responseObject.getCode() == 1) {
                 try {
-                    Member member = responseObject.getData();
-                    vehicleNo = member.getVehicleNo();
-                    cardEncrypt = member.getVeCertNo();
-                    setView();
+                    applyCarrier(responseObject.getData());
 
                 } catch (UnsupportedEncodingException e) {
-                    // A Member call inside the try declares UnsupportedEncodingException; when it
-                    // is thrown, it is only printed and the view is not refreshed.
+                    // applyCarrier passes on the UnsupportedEncodingException that a Member call
+                    // declares; when it is thrown, it is only printed and the view is not refreshed.
                     e.printStackTrace();
                 }
             }
@@ -533,26 +533,7 @@
         Calendar calendar = Utility.getNowTime();
         List<String> listStartDate = new ArrayList<>();
         List<String> listEndDate = new ArrayList<>();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month % 2 == 1) {
-            for (int i = 0; i <= 1; i++) {
-                Calendar firstCalender = Utility.getMonthFirstDay(calendar, i);
-                Calendar lastCalender = Utility.getMonthLastDay(calendar, i);
-                if (firstCalender.after(Utility.getNowTime()))
-                    break;
-                listStartDate.add(Utility.DEFAULT_DATE_FORMAT.format(firstCalender.getTime()));
-                listEndDate.add(Utility.DEFAULT_DATE_FORMAT.format(lastCalender.getTime()));
-            }
-        } else {
-            for (int i = -1; i <= 0; i++) {
-                Calendar firstCalender = Utility.getMonthFirstDay(calendar, i);
-                Calendar lastCalender = Utility.getMonthLastDay(calendar, i);
-                if (firstCalender.after(Utility.getNowTime()))
-                    break;
-                listStartDate.add(Utility.DEFAULT_DATE_FORMAT.format(firstCalender.getTime()));
-                listEndDate.add(Utility.DEFAULT_DATE_FORMAT.format(lastCalender.getTime()));
-            }
-        }
+        addPeriodDates(calendar, listStartDate, listEndDate);
         if (!listStartDate.isEmpty()) {
             // Only the first month is queried, and it uses tempVehicleNo and tempCardEncrypt
             // instead of the saved values.
